Widget id -1 is treated as a real id even though it marks a free slot. A call such as update with id -1 finds the first empty slot, writes a group and a file path into it, and reports success. That slot then still counts as free, but its path appears in the list of design files in use. update also commits the group and the path separately, so a reader can see the new group paired with the old path. The id -1 should never match or fill a slot, and a slot's group and path should change together.

The store keeps ten numbered slots. A slot is free when its Store_ key holds -1, and every lookup walks the slots from 0, comparing each stored id with the one it was given. None of these lookups excludes -1 from the comparison. So get, the per-id getFilePath, update and remove all treat the first free slot as if it belonged to a widget whose id is -1. The javadoc on get even admits this: passing -1 "matches the first free slot and returns its -1 value".

For get that admission is harmless as long as free slots really hold -1 in their Value_ key. The trouble starts with update. Take a store where slot 0 holds id 5, group 2, file "a.dhf", and slots 1 to 9 are free. Calling update with id -1, group 3 and "b.dhf" passes the group check, because 3 is not negative. The loop then matches slot 1 because its stored id is -1. It commits Value_1 = 3, commits File_1 = "b.dhf" and returns 3 as if it had succeeded. Store_1 is still -1, so getNumActiveWidgets still says 1 and getActiveWidgets still lists only 5. But getFilePath(context) now returns "a.dhf" and "b.dhf", and get with -1 returns 3. The store has become internally inconsistent.

This matters because the list form of getFilePath is what the design file database reads. It probably uses that list to decide which design files are still referenced. A stray path left in a free slot keeps a file looking in use with no widget behind it. add has the same hole: it accepts -1 as the id, writes group and path into the first free slot, and stores -1 as the id. The slot stays free while carrying data.

The second weakness sits inside update itself. When the slot exists, the group and the path are compared and committed through two separate editors. A comment in the code even notes that a call may make zero, one or two writes. Between the two commits the slot holds the new group with the old path. If the process dies there, that pairing is what stays on disk. The method also declares a boolean named update that is never set, so the guard before the call to add is always true.

I want one definition of "the slot that belongs to this id", and I want it to refuse -1. So I am introducing a private findSlot that returns the index of the first matching slot. It returns -1 when nothing matches, and it returns -1 straight away when the id itself is -1. get, the per-id getFilePath, update and remove all go through it instead of their own copies of the loop. The rule that -1 is never a widget then lives in one place. I considered adding an id check at the top of each method instead. That would fix the symptom but leave four identical loops that can drift apart again. The "first match wins" behaviour described at the top of the file is kept, because findSlot scans from 0 and returns on the first hit.

I am not touching getNumActiveWidgets or getActiveWidgets. They already skip -1 ids correctly and do not look up a particular id. The list form of getFilePath also stays as it is. It reads every slot's path, not a slot for an id, and once nothing can write a path into a free slot it will not pick up new strays. Paths already stranded in free slots by the old behaviour stay until add claims those slots. add writes all three keys, so it overwrites the stray group and path at that point.

In update, the guard at the top becomes "group < 0 or appwidgetId == -1". That keeps the documented promise that bad input is rejected before the preferences are read. In the example above, update with id -1 now returns -1 and writes nothing. getFilePath(context) stays ["a.dhf"], and get with -1 returns -1. For a real id the path through the method is as before: find the slot, write whatever differs, return the group. If no slot is found, registration is handed to add, which still fills the first free slot. The dead boolean goes away and the call to add becomes the unconditional fallback, so the result is the same.

To make the update atomic, I build one editor, put the group if it differs and the path if it differs, and commit once, only if something changed. When both already match, nothing is written, as today. When only one differs, there is still exactly one write.

A null path needs care here. Today, an existing slot updated with a null path makes file.equals(null) false, so putString is called with null. The preferences editor treats that as removing the key, and getString then falls back to "". I normalise null to "" before comparing, the same way add already does. The reader sees the same result: getFilePath with the id returns "", and the list skips it. The one difference is that a slot which already holds "" is no longer rewritten when null comes in. The widget provider calls update with a null filename when it moves a widget to a new group, and that call keeps its effect: the group changes and the path reads back as "".

add gets the same -1 refusal at its start and returns -1, which callers already read as "could not store". Its javadoc gains a sentence explaining why. It still skips the init check and still does not look for an existing entry with the same id, because update is the only caller that needs de-duplication and it searches before handing off.

remove now uses findSlot, so remove with -1 is a no-op instead of resetting the first free slot. For real ids it clears the same three keys as before and stops after the first match. I am dropping the early return inside the loop, since there is no loop left to leave.

Callers will notice a few changes. getFilePath(context, -1) now returns null rather than "", because -1 is no longer a registered widget. update and add with id -1 now return -1 and write nothing. A single update call never commits twice. get with -1 still returns -1 on a clean store, so the tests that call get with a freshly removed id still see -1 for that id. The javadoc comments on get, getFilePath, update, add and remove are reworded to say how -1 is handled, because the current text on get describes the old matching and would become false.

A test should pin down several things. Registering a widget, then calling update with id -1, must leave getFilePath(context) and getNumActiveWidgets unchanged and return -1. add with -1 on a fresh store must leave every Value_ and File_ at its initial value. getFilePath with -1 must return null while getFilePath with a registered id without a path returns "". An update that changes both group and path must leave both readable together afterwards. The existing test that registers "two_columns.dhf" and reads it back through the per-id getFilePath should keep passing unchanged.

@@ -28,6 +28,22 @@
     DecoPreference()
     {
     }
+
+    /**
+     * Returns the index of the first slot holding the id, or -1 when none does or the id is -1.
+     * -1 marks a free slot and is never a widget, so it must not match one.
+     */
+    private static int findSlot(SharedPreferences prefs, int appwidgetId) {
+        if (appwidgetId == -1)
+            return -1;
+
+        for (int i=0; i<MAX_STORAGE; i++) {
+            if (prefs.getInt(STORE+i, -1) == appwidgetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * The flag persists, so only the first call writes the empty slots, and later calls leave
@@ -94,43 +110,36 @@
     } 
     
     /**
-     * Returns the group from the first slot matching the id. It returns -1 if no slot matches or
-     * the store is not initialised. Passing -1 as the id matches the first free slot and returns
-     * its -1 value.
+     * Returns the group from the first slot matching the id. It returns -1 if no slot matches,
+     * the id is -1 or the store is not initialised.
      */
     public static int get(Context context, int appwidgetId) {
         SharedPreferences prefs = context.getSharedPreferences (PREFERENCES, Context.MODE_PRIVATE);
         boolean bPrefInit = prefs.getBoolean(TAG_INIT, false);
 
         if(bPrefInit) {
-            int appWidgetID = -1;
-            for (int i=0; i<MAX_STORAGE; i++) {
-                appWidgetID = prefs.getInt(STORE+i, -1);
-                if (appWidgetID == appwidgetId) {
-	                return prefs.getInt(VALUE+i, -1);
-                }
-            }           
-        }
-
-        return -1;
-    } 
-    
-    /**
-     * A registered widget with no file gives "", while an unknown id or an uninitialised store
-     * gives null, so callers can tell the two apart.
+            int slot = findSlot(prefs, appwidgetId);
+            if (slot != -1) {
+                return prefs.getInt(VALUE+slot, -1);
+            }
+        }
+
+        return -1;
+    } 
+    
+    /**
+     * A registered widget with no file gives "", while an unknown id, the id -1 or an
+     * uninitialised store gives null, so callers can tell the two apart.
      */
     public static String getFilePath(Context context, int appwidgetId) {
         SharedPreferences prefs = context.getSharedPreferences (PREFERENCES, Context.MODE_PRIVATE);
         boolean bPrefInit = prefs.getBoolean(TAG_INIT, false);
 
         if(bPrefInit) {
-            int appWidgetID = -1;
-            for (int i=0; i<MAX_STORAGE; i++) {
-                appWidgetID = prefs.getInt(STORE+i, -1);
-                if (appWidgetID == appwidgetId) {
-	                return prefs.getString(FILE+i, "");
-                }
-            }           
+            int slot = findSlot(prefs, appwidgetId);
+            if (slot != -1) {
+                return prefs.getString(FILE+slot, "");
+            }
         }
         return null;
     } 
@@ -158,51 +167,44 @@
     } 
     
     /**
-     * Returns the group on success and -1 on failure. A negative group is rejected before the
-     * preferences are read, which keeps -1 free to mean an empty slot.
+     * Returns the group on success and -1 on failure. A negative group or the id -1 is rejected
+     * before the preferences are read, which keeps -1 free to mean an empty slot. A null path is
+     * stored as "", as add does.
      */
     public static int update(Context context, int appwidgetId, int group, String filePath) {
-	    boolean update = false;
-        
-	    if(group < 0)
+	    if(group < 0 || appwidgetId == -1)
 	    	return -1;
 	    
         SharedPreferences prefs = context.getSharedPreferences (PREFERENCES, Context.MODE_PRIVATE);
         boolean bPrefInit = prefs.getBoolean(TAG_INIT, false);
 
         if(bPrefInit) {
-	        int appWidgetID = -1;
-	        for (int i=0; i<MAX_STORAGE; i++) {
-	            appWidgetID = prefs.getInt(STORE+i, -1);
-	            if (appWidgetID == appwidgetId) {
-	                int groupId = prefs.getInt(VALUE+i, -1);
-	            	// Group and path are compared and committed separately, so a call may make
-	            	// zero, one or two writes.
-	            	if(group!= groupId) {
-
-	            		SharedPreferences.Editor editor = prefs.edit();
-		                editor.putInt(VALUE+i, group);
-		                editor.commit();
-	                }
-	            	
-	                String file = prefs.getString(FILE+i, "");
-	            	if(!file.equals(filePath)) {
-
-	            		SharedPreferences.Editor editor = prefs.edit();
-	            		editor.putString(FILE+i, filePath);
-		                editor.commit();
-	                }	            	
-	            	
-	                return group;
-	            }
+	        int slot = findSlot(prefs, appwidgetId);
+	        if (slot != -1) {
+	            String file = (filePath == null) ? "" : filePath;
+	            // Group and path go through one editor and one commit, so no reader sees the new
+	            // group with the old path. Nothing is written when both already match.
+	            SharedPreferences.Editor editor = prefs.edit();
+	            boolean changed = false;
+
+	            if(group != prefs.getInt(VALUE+slot, -1)) {
+	                editor.putInt(VALUE+slot, group);
+	                changed = true;
+	            }
+	            if(!file.equals(prefs.getString(FILE+slot, ""))) {
+	                editor.putString(FILE+slot, file);
+	                changed = true;
+	            }
+	            if(changed) {
+	                editor.commit();
+	            }
+
+	            return group;
 	        }
 	        
 	        // When no slot holds the id, registration passes to add. An id is therefore stored
 	        // once when it always goes through update.
-	        if(!update)
-	        {
-	        	return add(prefs, appwidgetId, group, filePath);
-	        }      
+	        return add(prefs, appwidgetId, group, filePath);
         }
         
         return -1;
@@ -211,9 +213,13 @@
     /**
      * Skips the init check and does not look for an existing entry with the same id. It fills the
      * first slot whose id is -1. For example, with slots 0 and 1 taken, the widget goes into slot
-     * 2. A null path is stored as "" so that the file readers see no file.
+     * 2. A null path is stored as "" so that the file readers see no file. The id -1 is refused
+     * with -1, since storing it would fill a group and path while leaving the slot free.
      */
     public static int add(SharedPreferences prefs, int appwidgetId, int group, String filePath) {
+        if (appwidgetId == -1)
+            return -1;
+
         int appWidgetID = -1;
         for (int i=0; i<MAX_STORAGE; i++) {
             appWidgetID = prefs.getInt(STORE+i, -1);
@@ -235,30 +241,21 @@
 
     /**
      * Clears only the first slot matching the id, resetting all three keys, then returns. An
-     * unknown id or an uninitialised store changes nothing.
+     * unknown id, the id -1 or an uninitialised store changes nothing.
      */
     public static void remove(Context context, int appwidgetId) {
         SharedPreferences prefs = context.getSharedPreferences (PREFERENCES, Context.MODE_PRIVATE);
         boolean bPrefInit = prefs.getBoolean(TAG_INIT, false);
 
         if(bPrefInit) {
-
-            int appWidgetID = -1;
-            for (int i=0; i<MAX_STORAGE; i++) {
-            	
-                appWidgetID = prefs.getInt(STORE+i, -1);
-                
-                if (appWidgetID == appwidgetId) {
-
-		            SharedPreferences.Editor editor = prefs.edit();
-                	editor.putInt(STORE+i, -1);
-	                editor.putInt(VALUE+i, -1);
-	                editor.putString(FILE+i, "");
-	                editor.commit();
-	                
-	                return ;
-	            }
-	        }      
+            int slot = findSlot(prefs, appwidgetId);
+            if (slot != -1) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(STORE+slot, -1);
+                editor.putInt(VALUE+slot, -1);
+                editor.putString(FILE+slot, "");
+                editor.commit();
+            }
         }
     }
 }
